Placing a turnout from a connection into a turnout group that belongs to a different turnout is only caught when assertions are enabled. In production the piece is built anyway and ends up tied to one turnout inside the group of another. A container that is no track group fails with a bare cast error.

Both placements, and views made for them, should always be refused with an IllegalArgumentException that says what is wrong, before any piece is built. The editor also needs a way to ask beforehand whether a placement would be accepted, and why not. Valid placements must work as they do now.

createTurnout casts the layout to TrackGroup, builds a TrackPieceItem, reads the connection's own turnout and, if the track is a TurnoutGroup, asserts that the group's turnout is the same object. The comment beside the assert already admits the weakness: without assertions the mismatch goes through unnoticed. The JVM leaves assertions off by default, so the rule is effectively absent wherever the program is normally run.

The consequence is a piece that contradicts its surroundings. After the skipped assert, setTurnout hands the piece the connection's turnout while the piece was constructed with a group that answers to another one. Anything that later goes from the group to its turnout, or from the piece to its turnout, probably gets two different answers. That is harder to trace than a refusal at the moment of placing, so the check belongs in ordinary code.

Take a connection linked to turnout B and a TurnoutGroup whose getTurnout gives A. Today, with assertions off, the result is a TrackPieceItem inside A's group with B set on it. With assertions on, the same call ends in an AssertionError, and only after the piece has been constructed. Under the new lines both modes behave alike: an IllegalArgumentException says that the turnout group belongs to turnout A but this connection is linked to B. If the group's turnout is B as well, the piece is built and gets B, exactly as now.

The simplest repair would be to swap the assert for a throw in the same spot. I don't want that on its own, for two reasons. The check would still come after the TrackPieceItem constructor, which receives the track; whether that constructor registers anything with the track would have to be checked, and testing first makes the question irrelevant. And an editor would have no means of finding out about a bad target except by trying it and catching the exception.

Another tempting route is to repair the mismatch silently by giving the piece the group's turnout. The assert doesn't support that reading: it calls the situation inconsistent, it doesn't say which side wins. Choosing the group would quietly rewire something the user linked on purpose. Refusing keeps the meaning the assert already had and leaves the decision to whoever is placing the piece.

So I put the rule in one query, findPlacementProblem, which returns an Optional holding a readable reason, or empty when the placement is fine. createTurnout asks it first and throws with that reason. canPlaceIn is the yes-or-no form, which suits something like a drop target that only needs to know whether to accept. TrackEditorPanel already casts an item to TurnoutGroupConnection under the name linker, so it is a natural place to use either one. Since all three go through the same rule, the answer given beforehand can't drift from what createTurnout does.

The same query covers the other bad input, a container that is not a TrackGroup. Today the cast fails with a ClassCastException that names classes and nothing about turnouts. The new text says that a turnout of this type cannot be placed in that kind of container, using the simple class name. This changes the exception type for that case, which I accept because the two refusals then look the same to a caller. Code that catches ClassCastException around this call would notice, though I think that is unlikely.

Null needs care. A null layout passes the cast today, is not an instance of TurnoutGroup, and so reaches the TrackPieceItem constructor as a null track. Whether anyone relies on that still has to be checked, but it isn't part of this problem, so the query reports nothing for null and createTurnout goes on as before. The turnout comparison also stays an identity comparison, as in the assert. Two separate TrainSettings objects with equal contents are therefore still different turnouts, and a connection without a turnout fits a turnout group only if that group has none either.

createView simply returns createTurnout(layout), so it inherits the refusal, and I state that in its comment. That is the riskiest consequence: a preview of a mismatched connection that is drawn in production today will now throw. SwitchboardItemPalette creates connections from just a type and a column, and these probably have no turnout at first. Any code that previews such a connection over a turnout group should ask canPlaceIn beforehand. I prefer that to a lenient view, because a preview that succeeds for a placement that will be refused misleads the user.

Tests should run with assertions disabled as well as enabled, since that difference is the point. They should pin down that a plain TrackGroup and a TurnoutGroup with the same turnout still yield a piece carrying the connection's turnout, and that a TurnoutGroup with another turnout makes createTurnout and createView throw IllegalArgumentException with the text from findPlacementProblem. A container of another kind should be refused the same way. For every one of these inputs, canPlaceIn should be true exactly when no problem is reported, and a null layout should report none.

@@ -9,8 +9,14 @@
 import nl.gallafen.train.model.TrainSettings;
 import nl.gallafen.train.model.TurnoutType;
 
+import java.util.Optional;
+
 /**
  * A switchable tile that links a turnout of a given type to the layout.
+ * <p>
+ * The turnout can be placed in any track group, except in a turnout group that belongs to
+ * another turnout. Use {@link #canPlaceIn} or {@link #findPlacementProblem} to check this
+ * before placing.
  */
 public final class TurnoutGroupConnection extends AbstractTurnoutController implements SwitchableTile, Linkable {
 	
@@ -30,15 +36,20 @@
         return new TurnoutGroupConnection(this);
     }
 
+	/**
+	 * Creates the turnout piece for this connection in the given layout.
+	 *
+	 * @throws IllegalArgumentException if {@link #findPlacementProblem} reports a problem
+	 */
 	public TrackPieceItem createTurnout(ItemContainer layout) {
+		// Checked before the piece is built, so that a refused placement leaves nothing behind.
+		Optional<String> problem = findPlacementProblem(layout);
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException(problem.get());
+		}
 		TrackGroup track = (TrackGroup) layout;
 		TrackPieceItem turnout = new TrackPieceItem(getX(), getY(), getIndex(), getOrientation2(), track, getType(), getStep());
         TrainSettings turnoutPort = getTurnout();
-        if (track instanceof TurnoutGroup g) {
-            // Checked only when assertions are enabled; in production a mismatch goes through
-            // unnoticed.
-            assert g.getTurnout() == turnoutPort : "Inconsisten turnout in track group";
-        }
 		turnout.setTurnout(turnoutPort);
 		return turnout;
 	}
@@ -75,9 +86,48 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Placement checks
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Tells whether {@link #createTurnout} accepts the given layout.
+	 */
+	public boolean canPlaceIn(ItemContainer layout) {
+		return findPlacementProblem(layout).isEmpty();
+	}
+
+	/**
+	 * Explains why the turnout of this connection cannot be placed in the given layout.
+	 *
+	 * @return a readable reason, or empty if the turnout can be placed there
+	 */
+	public Optional<String> findPlacementProblem(ItemContainer layout) {
+		// Without a layout there is nothing that the turnout could contradict.
+		if (layout == null) {
+			return Optional.empty();
+		}
+		if (!(layout instanceof TrackGroup track)) {
+			return Optional.of("A turnout of type " + getType() + " cannot be placed in a "
+					+ layout.getClass().getSimpleName());
+		}
+		TrainSettings turnoutPort = getTurnout();
+		// Both sides must refer to the very same turnout, not just to an equal one.
+		if (track instanceof TurnoutGroup g && g.getTurnout() != turnoutPort) {
+			return Optional.of("The turnout group belongs to turnout " + g.getTurnout()
+					+ ", but this connection is linked to " + turnoutPort);
+		}
+		return Optional.empty();
+	}
+
+	// -------------------------------------------------------------------------
 	// Views and copies
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Creates the item that shows this connection in the given layout.
+	 *
+	 * @throws IllegalArgumentException if the turnout cannot be placed in the layout
+	 */
 	public Item createView(ItemContainer layout) {
 		return createTurnout(layout);
 	}
